When one adapter handles more than one rewarded ad, state from the first ad leaks into the next. Once a video has been shown, later failures that have nothing to do with a replay, such as the next ad not being ready, are still recorded as replay failures, which skews the first-play and replay figures. The tips overlay has the same problem: callbacks of one ad can act on an overlay started for another. Failures should be recorded against the play they belong to, and each ad should only touch its own overlay. Listener notifications should stay as they are.

The adapter keeps two reports, trace for the first play and playAgainRequest for a replay, and fail chooses between them by reading adShowing. That flag is a plain field on the adapter. Both listeners set it to true in onAdShow, and the comment there says it stays true until a first-play video error clears it. A video that plays normally never resets it, so the flag really means that something has been shown at some point, not that something is showing now.

That matters because fail is not only about playback. Its own comment says deliver calls it when no usable ad is held, and since it is an override it is probably also where the queue sends a failed load. Neither situation can be a replay. Yet once any video has been shown without a first-play error, the conditional in fail picks playAgainRequest for all of them.

Take two ads in sequence on the same adapter. The first shows, so adShowing becomes true, and it ends without an error. The second is delivered but turns out not to be ready, and fail runs with adShowing still true. Under the present lines the error goes to playAgainRequest, although the second ad has not even had its first play. Under the new lines fail always passes trace, so the same error is recorded as a first-play failure.

The overlay suffers from the same kind of sharing. loadingDialog is assigned in deliver only when the config, the template and showRewardVideoTips all agree, and the comment beside it admits that otherwise it keeps whatever it held before. The interaction callbacks read that same field. So what a callback touches depends on the most recent delivery that started an overlay, not on the ad the callback belongs to.

A second example shows this. The first delivery starts an overlay, and the second finds a null template and starts none. If the second ad then raises onVideoError, loadingDialog is still the first ad's overlay, it is not null, and stop is called on it. With the overlay held per delivery, the second ad's value is null and the check in onVideoError skips the call. In the other direction, if both deliveries start overlays, a late callback of the first ad now reaches the first overlay instead of the second.

One option is to reset both fields at the top of deliver. It is short, but it only helps once a delivery happens: a load that fails before the next delivery still finds adShowing true. It also makes the overlay case worse in one respect, because a late callback from the earlier ad would find either null or the newer ad's overlay. Clearing the flag in onAdClose has its own doubt, since I would be relying on the order in which the SDK sends the close and the replay's show.

The better observation is that the listener already knows which play it serves. buildInteractionListener receives its report as the trace parameter, and onVideoError even compares it with the adapter's field to decide whether to clear the flag. Having gone that far, it can simply report on its own trace. Then no flag is needed, and the question of when to clear it disappears.

So I split the failure path in two. The public fail keeps its signature and always uses trace, because everything that arrives there is outside playback. A private failOn takes the report explicitly and keeps the existing body, including the close of the controller through notifyCallbackDone. onVideoError calls failOn with the listener's trace, which is the adapter's trace for the first play and playAgainRequest for a replay.

For video errors the common outcomes stay as they are. A first-play error used to clear the flag and land on trace, and it still lands on trace. A replay error after a show used to find the flag true and land on playAgainRequest, and it still does. One rare case moves: a replay error arriving when the flag is false, for instance before any onAdShow, used to go to trace and now goes to playAgainRequest, which is where it belongs.

For the overlay I turn the field into a value that belongs to one delivery. deliver obtains it from a small helper, startRewardTips, and passes it to both buildInteractionListener calls. The first play and the replay of one ad therefore keep sharing one overlay, as they do today. I name the parameter loadingDialog, so the existing null checks inside the callbacks keep reading naturally and now resolve to the overlay captured when the listener was built.

The helper keeps the same conditions in the same order: no config gives null, a missing template or a different showRewardVideoTips value gives null, and otherwise a new FloatingViewController is created on the current activity and started. I leave the comparison value exactly as it stands. The helper has a single way to produce an overlay, so null now reliably means that this ad has none, where before a null check could pass because of an older ad.

There is a consequence to accept: a new delivery does not stop an overlay that an earlier one left running. The present code does not do that either; when a second overlay starts, the field is overwritten and the first is no longer reachable from the adapter. With the captured value, the earlier ad's own callbacks can still stop, release or destroy it. Actively ending an older overlay in deliver would be a different decision about overlapping ads, and I do not want to make it here.

Several comments need to follow. The class comment describes the adShowing flag and a shared loadingDialog, and both descriptions become false. The comment on fail, the one on onVideoError and the one beside the flag in onAdShow explain the same mechanism and have to be rewritten or go. The parameter list on buildInteractionListener gains a line for the overlay. Nothing public changes shape: AdFactory builds the adapter with a request, a cache entry and an activity, and that constructor stays as it is.

Tests should pin down the choice of report and the ownership of the overlay. After onAdShow on the first-play listener, a call to fail should report on trace, and onVideoError on the replay listener should report on playAgainRequest whether or not onAdShow came first. For the overlay, I would deliver one ad with tips enabled and a second without, raise onVideoError on the second, and check that the first overlay receives no stop. Raising it on the first ad should then stop that overlay once.

@@ -4,10 +4,10 @@
  * queue through setCallback, showRewardAd or loadRewardAd. fetch builds the ad slot and hands the
  * cached ad to the queue's ResponseCallback inside a ValueHolder. deliver takes a holder plus a
  * listener, reports bidding data, attaches interaction listeners and shows the video. Two
- * EventReports are kept, trace for the first play and playAgainRequest for a replay, and the
- * adShowing flag picks between them when fail reports. loadingDialog is shared between deliver and
- * the interaction callbacks, which stop, release or destroy it when playback fails, closes or is
- * skipped.
+ * EventReports are kept, trace for the first play and playAgainRequest for a replay. A playback
+ * error goes to the report of the play it belongs to, and every other failure goes to trace. Each
+ * delivered ad has its own tips overlay, which deliver starts and which that ad's interaction
+ * callbacks stop, release or destroy when playback fails, closes or is skipped.
  */
 package app.ads;
 
@@ -62,19 +62,9 @@
         KeyedRequestQueue.Fetcher<ValueHolder<TTRewardVideoAd>, RewardAdListener> {
 
     /**
-     * 激励视频提示视图.
-     */
-    private FloatingViewController loadingDialog;
-
-    /**
      * 再次观看的事件上报.
      */
     private final EventReport playAgainRequest;
-
-    /**
-     * 广告正在展示.
-     */
-    private boolean adShowing;
 
     /**
      * 展示回调.
@@ -163,14 +153,21 @@
     }
 
     /**
-     * The error is reported on playAgainRequest while adShowing is true and on trace otherwise.
-     * The controller is then closed, and the code and message reach the listener only if one is
-     * given. deliver calls this when no usable ad is held, and the interaction listener calls it
-     * on a video error.
+     * Reports a failure outside playback on trace. deliver calls this when no usable ad is held.
+     * A replay can only fail while its video plays, so playAgainRequest is never used here; the
+     * interaction listener reports video errors through failOn instead.
      */
     @Override
     public void fail(int code, String errorMsg, RewardAdListener listener) {
-        report2(adShowing ? playAgainRequest : trace, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        failOn(trace, code, errorMsg, listener);
+    }
+
+    /**
+     * Reports the error on the given report and then closes the controller. The code and message
+     * reach the listener only if one is given.
+     */
+    private void failOn(EventReport report, int code, String errorMsg, RewardAdListener listener) {
+        report2(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         notifyCallbackDone();
 
@@ -300,27 +297,17 @@
         notifyCallbackDone();
 
         // 按配置显示激励视频提示
-        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        fixedCode();
-        // The tips overlay starts only when both a config and a template exist and the template's
-        // showRewardVideoTips equals a fixed decoded value. Otherwise loadingDialog keeps whatever
-        // it held before.
-        if (config != null) {
-            AdConfig3 template = config.getTemplate();
-            if (template != null
-                    && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                fixedCode();
-                loadingDialog = new FloatingViewController(getActivity());
-                loadingDialog.start();
-            }
-        }
+        // The overlay belongs to this delivery only and is null when none was started.
+        final FloatingViewController loadingDialog = startRewardTips();
         alwaysTrue(-1318451628, 0.7417129841643646);
 
         TTRewardVideoAd ad = holder.getValue();
         if (ad != null) {
             // The first-play listener reports through trace, and the replay listener attached
             // below reports through playAgainRequest, so the two plays are recorded separately.
-            TTRewardVideoAd.RewardAdInteractionListener adListener = buildInteractionListener(trace, holder, listener);
+            // Both share the overlay of this delivery.
+            TTRewardVideoAd.RewardAdInteractionListener adListener =
+                    buildInteractionListener(trace, holder, listener, loadingDialog);
 
             MediationBaseManager mediationManager = ad.getMediationManager();
             // Bidding data is reported and both listeners are attached before showRewardVideoAd is
@@ -335,7 +322,8 @@
                 // 设置播放及再次观看的交互监听
                 ad.setRewardAdInteractionListener(adListener);
                 alwaysTrue(728027618, 0.6770983727499733);
-                ad.setRewardPlayAgainInteractionListener(buildInteractionListener(playAgainRequest, holder, listener));
+                ad.setRewardPlayAgainInteractionListener(
+                        buildInteractionListener(playAgainRequest, holder, listener, loadingDialog));
 
                 ad.showRewardVideoAd(getActivity());
 
@@ -361,16 +349,42 @@
     }
 
     /**
+     * Starts the tips overlay for the ad being delivered and returns it. It starts only when both
+     * a config and a template exist and the template's showRewardVideoTips equals a fixed decoded
+     * value; otherwise null is returned.
+     */
+    private FloatingViewController startRewardTips() {
+        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        fixedCode();
+        if (config == null) {
+            return null;
+        }
+
+        AdConfig3 template = config.getTemplate();
+        if (template == null
+                || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+
+        fixedCode();
+        FloatingViewController tips = new FloatingViewController(getActivity());
+        tips.start();
+        return tips;
+    }
+
+    /**
      * 基于当前播放请求构建交互监听器.
      *
      * @param trace         事件上报对象
      * @param holder        广告对象持有者
      * @param callback      回调
+     * @param loadingDialog 本次广告的提示视图, 可为空
      * @return 广告交互监听器
      */
     private TTRewardVideoAd.RewardAdInteractionListener buildInteractionListener(EventReport trace,
                                                              ValueHolder<TTRewardVideoAd> holder,
-                                                             RewardAdListener callback) {
+                                                             RewardAdListener callback,
+                                                             FloatingViewController loadingDialog) {
         // The ad is read from the holder once, when the listener is built, so these callbacks do
         // not see later changes to the holder. Inside the listener, trace and callback are the
         // parameters and shadow the adapter's fields of the same names.
@@ -379,9 +393,6 @@
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Both the first-play and the replay listener set this flag. fail then reports on
-                // playAgainRequest until a first-play video error clears it.
-                adShowing = true;
                 alwaysFalse(0.3085801320543915);
 
                 // Without ecpm info, platform, request id and price all stay null and are passed
@@ -518,21 +529,16 @@
                 alwaysFalse(0.7413597248435106);
             }
 
-            // Only the first-play listener clears adShowing, because its trace is the adapter's
-            // own; a replay error keeps the flag true. For example, an error during the first play
-            // sets adShowing to false, so fail reports on trace; an error during a replay after
-            // onAdShow is reported on playAgainRequest.
+            // The error belongs to the play this listener was built for, so it goes to the
+            // listener's own trace: the adapter's trace for the first play and playAgainRequest
+            // for a replay.
             @Override
             public void onVideoError() {
-                if (RewardVideoAdapter2.this.trace == trace) {
-                    acceptAll("", true, true, "");
-                    adShowing = false;
-                }
                 // 上报播放失败
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                // fail also closes the controller and notifies this listener's callback. The
+                // failOn also closes the controller and notifies this listener's callback. The
                 // overlay is stopped and the ad released after that.
-                fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                failOn(trace, errorCode.getErrorCode(), errorCode.getMessage(), callback);
                 alwaysFalse(0.3962151073315858);
                 if (loadingDialog != null) {
                     loadingDialog.stop();
